Several customer calls in the backend interface cannot say which brand or regional they are made for. The health map, vaccination card, single-notification read and virtual assistant calls accept neither value. Both schedule token calls and the "notifications" list accept a brand but no regional. Callers that know both values have no way to pass them on.

Let callers optionally give the brand and the regional on all of these calls. Existing calls must keep compiling and send exactly the requests they send today, and a value that is not given must not appear in the URL. The interface comments should explain the behaviour.

The calls I am looking at all belong to the same backend, but they disagree about context. getDigitalScheduleToken, requestScheduleToken and notification take a brand and send it as the brandInitials query, yet none of them takes a regional. getHealthMap, getVaccinationCard, readNotification and getChatUrl take neither. Nothing in their signatures explains the difference, so a caller that knows both values can pass on one of them in some places and none in others.

The cause is simply the declarations. Retrofit builds a request only from the annotated parameters of the method, so a value without a @Query parameter cannot reach the URL through that method. A caller cannot work around this from outside, short of altering the request somewhere further down in the HTTP client. The gap therefore has to be closed in the interface itself.

The names are already settled. The backend's brand query is brandInitials, as the two schedule calls and notification show, and the interface uses regional for the other value. I reuse both names exactly and invent no new query key. In readNotification the new comment points at allReadNotification, which requires both values, because that is the closest relative of the single read.

I make every new parameter nullable with a null default. The file header already states that query parameters passed as null are left out of the URL, and this is how Retrofit treats a null @Query value. So the default means that the request is the one sent today, not that an empty value is sent. A required parameter would force every caller to change at once, including callers that have no regional to give.

Position matters for compatibility, so each new parameter goes at the end of its list. I know that the program calls getDigitalScheduleToken with two positional arguments and getVaccinationCard, getHealthMap and getChatUrl with a single customer id. With the additions last, those arguments still bind to the same parameters. Putting regional before customerId in notification would look tidier next to brandInitials, but two adjacent String parameters could then be swapped silently, so I do not do that.

Retrofit has its own ordering rule, which points the same way. It rejects a method in which a @Path parameter comes after a @Query parameter. getHealthMap, getVaccinationCard, readNotification and getChatUrl all have path parameters, so the queries must follow them. In readNotification the queries also come after the @Body parameter, which Retrofit allows. I put the rule into the header comment, because the next person who extends one of these signatures can easily run into it.

As an example, take getHealthMap with the customer id "123". Today the relative path is apps-pacientes/v2/health-map/123, and there is nothing else a caller can add. With the new declaration, the same one-argument call gives the same path with no query string. Passing "AB" as brandInitials and "SP" as regional gives apps-pacientes/v2/health-map/123?brandInitials=AB&regional=SP. The missing leading slash stays, so the path is still resolved relative to the base URL's path.

The schedule token shows the mixed case. getDigitalScheduleToken("123", "AB") produces customerId=123&brandInitials=AB today and still does afterwards. If "SP" is given as the third argument, regional=SP follows those two. requestScheduleToken behaves the same way, since it calls the same path with the same queries. I keep its parameter name brandId, although it is sent as brandInitials, because renaming it would break any caller that uses a named argument.

I considered other ways to do this. A second method per endpoint would leave seven pairs of near-identical declarations, and these lines already contain two methods for schedule/auth that have to be kept in step. A @QueryMap would be compact, but it would hide the accepted keys from the signature and let a typing mistake through. An interceptor that adds the values to every request would change calls that are meant to stay the same, and it could send a value twice where the method already passes it.

A few inputs deserve a clear answer. The two values are independent, so a regional without a brand is sent as it stands, and the interface does not validate the pair. An empty string is not null, so regional = "" produces an empty regional= query. A caller with nothing to say should pass null or omit the argument. The vaccination card has one more trap: customerId defaults to null, but Retrofit refuses a null path value. I describe that in its comment and leave the default alone.

The response types, HTTP methods and paths of all seven calls stay the same. The body of readNotification is still the map from String to Boolean, including its @JvmSuppressWildcards annotation. getChatUrl still hands back a raw ResponseBody that the caller parses and should close. The only thing a caller can notice is that more arguments are accepted.

There is a cost for anything that implements the interface by hand. A test fake that overrides one of these seven methods has to declare the extra parameters, and so does a mock set-up with one matcher per argument. A bound reference such as retrofit::getChatUrl also changes its function type. Ordinary calls are not affected, but whether such fakes or references exist in the program still has to be checked.

I cannot derive from an interface what the backend does with the new queries. It probably accepts them, since the same names are in use on neighbouring paths, but this should be confirmed for each endpoint before a caller starts passing them. For that reason the comments say only what is sent and do not promise that a reply is filtered. Because nothing is sent by default, adding the parameters carries no risk for today's traffic.

A test should pin down the request and not the reply. For each of the seven methods, one case calls it with today's arguments and checks that the URL has no new query key, and another gives both values and checks brandInitials and regional by name. A third case with only a regional shows that the two are independent. For readNotification, the test should also check that both ids stay in their path positions and that the body is still sent. Exercising every method once also proves that Retrofit accepts the parameter order.

@@ -6,6 +6,12 @@
  * non-2xx status arrives as a Response with isSuccessful false rather than as an exception. Paths
  * that start with "/" resolve from the host root, not beneath any path in the base URL, and query
  * parameters passed as null are left out of the URL.
+ *
+ * Most endpoints can be scoped by the brandInitials and regional queries. Where one of them is
+ * optional it defaults to null, so a call that omits it sends nothing for it. The two are
+ * independent: nothing here checks that a regional comes together with a brand. An empty string
+ * is not null and is sent as an empty value. In methods that have @Path parameters, every @Query
+ * is declared after them, because Retrofit rejects a @Path that follows a @Query.
  */
 package br.com.norleno.appdofuturo.data
 
@@ -91,9 +97,18 @@
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * unlike the other endpoints here; customerId is URL-encoded into the path.
+     *
+     * brandInitials and regional tell the backend which brand and regional the map is requested
+     * for. Both default to null, and then the URL ends at the customer id with no query string.
+     * Each value is sent on its own, so a brand can be given without a regional. Neither of them
+     * affects how the relative path is resolved.
      */
     @GET("apps-pacientes/v2/health-map/{customerId}")
-    fun getHealthMap(@Path("customerId") customerId: String): Deferred<Response<HealthMap>>
+    fun getHealthMap(
+        @Path("customerId") customerId: String,
+        @Query("brandInitials") brandInitials: String? = null,
+        @Query("regional") regional: String? = null
+    ): Deferred<Response<HealthMap>>
 
     /**
      * The token is sent verbatim as the Authorization header, because Retrofit adds no scheme
@@ -148,13 +163,18 @@
     ): Deferred<Response<TypeMedicalCareResponse?>>
 
     /**
-     * Calls the same GET schedule/auth endpoint as requestScheduleToken; a null brandInitials
-     * omits that query.
+     * Calls the same GET schedule/auth endpoint as requestScheduleToken, with the same three
+     * queries, so a query added to one of them belongs in the other as well.
+     *
+     * customerId is always sent. A null brandInitials or a null regional omits that query, each
+     * independently of the other. regional comes last, so callers that pass only the customer id
+     * and the brand by position send the request without a regional.
      */
     @GET("/apps-pacientes/v2/schedule/auth")
     fun getDigitalScheduleToken(
         @Query("customerId") customerId: String,
-        @Query("brandInitials") brandInitials: String? = null
+        @Query("brandInitials") brandInitials: String? = null,
+        @Query("regional") regional: String? = null
     ): Deferred<Response<ScheduleTokenResponse>>
 
     /**
@@ -250,10 +270,19 @@
         @Query("regional") regional: String? = null
     ): Deferred<Response<HomeResponse>>
 
+    /**
+     * Calls the same GET schedule/auth endpoint as getDigitalScheduleToken and accepts the same
+     * queries. Only the Kotlin name of the brand differs: brandId is sent as brandInitials, so
+     * it expects the initials of the brand and not a numeric id.
+     *
+     * customerId is always sent. A null brandId or a null regional omits that query, each
+     * independently of the other.
+     */
     @GET("/apps-pacientes/v2/schedule/auth")
     fun requestScheduleToken(
         @Query("customerId") customerId: String,
-        @Query("brandInitials") brandId:String? = null
+        @Query("brandInitials") brandId:String? = null,
+        @Query("regional") regional: String? = null
     ): Deferred<Response<ScheduleTokenResponse>>
 
     /**
@@ -313,26 +342,52 @@
         @Query("fileCategory") fileCategory: String
     ): Deferred<Response<Unit>>
 
+    /**
+     * customerId is part of the path. Although it defaults to null, Retrofit refuses a null path
+     * value when it builds the request, so callers have to pass it.
+     *
+     * brandInitials and regional tell the backend which brand and regional the card is requested
+     * for. They really are optional: a null value is left out of the query, and with both null
+     * the URL ends at the customer id.
+     */
     @GET("/apps-pacientes/v2/vaccination-card/{customerId}")
     fun getVaccinationCard(
-        @Path("customerId") customerId: String? = null
+        @Path("customerId") customerId: String? = null,
+        @Query("brandInitials") brandInitials: String? = null,
+        @Query("regional") regional: String? = null
     ): Deferred<Response<List<Vaccination>>>
 
     /**
      * The path is the plural "notifications", which is a different endpoint from the
      * "notification" paths above. A null customerId leaves the query out.
+     *
+     * brandInitials is required and always sent, while regional is optional and left out when
+     * null. customerId has no default, so callers must pass it even when it is null. regional
+     * comes after customerId and not next to the brand, so that arguments passed by position keep
+     * their meaning.
      */
     @GET("/apps-pacientes/v2/notifications")
     fun notification(
         @Query("brandInitials") brandInitials: String,
-        @Query("customerId") customerId: String?
+        @Query("customerId") customerId: String?,
+        @Query("regional") regional: String? = null
     ): Deferred<Response<List<Notification>>>
 
+    /**
+     * Marks a single notification of the customer. Both ids go into the path, and the map is
+     * serialized by the converter as the request body.
+     *
+     * allReadNotification requires brandInitials and regional and always sends them. Here both
+     * are optional, and a null value is left out of the query. They travel in the URL and are
+     * never merged into the body.
+     */
     @PATCH("/apps-pacientes/v2/notification/{notificationId}/customer/{costumerId}/read")
     fun readNotification(
         @Path("notificationId") notificationId: String,
         @Path("costumerId") customerId: String,
-        @Body body: Map<String, @JvmSuppressWildcards  Boolean>
+        @Body body: Map<String, @JvmSuppressWildcards  Boolean>,
+        @Query("brandInitials") brandInitials: String? = null,
+        @Query("regional") regional: String? = null
     ): Deferred<Response<Unit>>
 
     @POST("/apps-pacientes/v2/consent-fraud")
@@ -343,7 +398,16 @@
     /**
      * The body comes back as a raw ResponseBody with no converter applied, so the caller parses it
      * and should close it.
+     *
+     * brandInitials and regional tell the backend which brand and regional the assistant is
+     * opened for. Both default to null, and then the URL ends at the customer id with no query
+     * string. They are queries of this request only: whether the returned content reflects them
+     * is decided by the backend.
      */
     @GET("/apps-pacientes/v2/virtual-assistant/{costumerId}")
-    fun getChatUrl(@Path("costumerId") customerId: String): Deferred<Response<ResponseBody>>
+    fun getChatUrl(
+        @Path("costumerId") customerId: String,
+        @Query("brandInitials") brandInitials: String? = null,
+        @Query("regional") regional: String? = null
+    ): Deferred<Response<ResponseBody>>
 }
